The progress ring ignores the space its layout gives it. In a view that isn't square, the ring and its percentage label are drawn against the top-left corner instead of in the middle. Padding has no effect on them. If the size is left open, the view takes all the room offered, or collapses to nothing inside a scrolling parent.

Please centre the ring and label in the area inside the padding. Give the view a sensible size of about 48dp plus padding when the layout leaves both sides open, and make an open side follow a fixed one. Square, unpadded, fixed-size views must look as they do now.

The drawing code starts from the full width and height of the view and, when they differ, shrinks both to the smaller value. That gives the right size of square, but the position is lost: everything afterwards is computed from zero, so the square always sits in the top-left corner. Padding is never read, so it cannot move or shrink the ring.

Numbers make it concrete. Take a view 200 wide and 100 high with no padding and the stroke of 4. Today both sides become 100, the bounds run from 2 to 98 on each axis, and the label is centred on x = 50, so the right half of the view stays empty. With a square view of 100 and 10 pixels of padding on every side, the bounds are again 2 to 98, which puts the ring well inside the padding.

Sizing is the other half of the same problem. The class does no measuring of its own, so it gets the behaviour it inherits from View: whatever size the parent offers as an upper limit is taken in full, and when the parent sets no limit the result is only the suggested minimum, usually zero. A ring with both sides set to wrap_content therefore swells to fill its parent, and in a vertically scrolling parent its height can collapse until there is nothing to draw.

I want to fix both together, because centring alone would only move an oversized ring to the middle of an oversized view. For drawing, I take the width and height minus the padding, use the smaller as the side of the square, and derive a left and top offset that split the leftover space evenly. The bounds, the label's x position and its baseline then all start from those offsets. In the 200 by 100 case, left becomes 50 and top 0, so the bounds run from 52 to 148 horizontally and 2 to 98 vertically, with the label centred on x = 100. In the padded case the side is 80 and both offsets are 10, so the bounds run from 12 to 88 and the text size drops from 25 to 20.

Translating the canvas by the offset would be an alternative that leaves the bounds arithmetic nearly untouched. I prefer explicit coordinates: the method already writes every edge out by hand, there is no canvas state to save and restore, and the values in progressBounds stay real view coordinates for anything else that might look at that field.

For measuring, I override onMeasure and start from a default ring side of 48dp, converted with the display density so that it has a similar physical size across screens. Padding is added on top of the ring, so asking for padding does not eat into it. The result goes through resolveSize, which keeps an exact size as it is, caps the wish at an upper limit, and grants it when there is no limit. At density 2 with 10 pixels of padding all round, an open view offered 1080 by 1700 now asks for 96 plus 20 and measures 116 by 116, where today it takes the full 1080 by 1700.

The mixed case deserves its own rule. If the width is fixed at 200 and the height is open, falling back to 48dp for the height would waste the width and leave a tiny ring. So the open side follows the fixed one: the ring side is the fixed size minus the padding on that axis, and the other axis adds its own padding back. With a width of 200 and 10 pixels of padding everywhere, the ring side is 180 and the height comes out at 200, provided the parent allows that much. I also keep the suggested minimum sizes as a floor for the request, so a declared minimum still counts when the parent sets no limit.

Padding brings one new edge case. It can now be larger than the view, which would make the side of the square zero or negative and turn the bounds inside out. In onDraw I return early when no room is left, and in onMeasure I hold the ring side at zero or above before the padding is added. When the two open sides have different upper limits, the measured view may not be square, but the centring handles that.

Compatibility needs a look. A square view with an exact size and no padding gets offsets of 0 and a side equal to its width, so every coordinate matches today's. Layouts that wrap the view and rely on it filling its parent will see it shrink; that is the requested behaviour, but the layouts using this view should be checked for it. The comments that describe the top-left square and the 2 to 98 example also need rewording, since those numbers now hold relative to the square rather than to the view.

Tests should pin down the measured size for both sides open, one side fixed, both fixed, and no limit at all, each with uneven padding. For drawing, progressBounds can be read after drawing a 200 by 100 view and a padded one, with a square unpadded view guarding the unchanged case. A view whose padding exceeds its size should draw without touching the bounds.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a percentage label in its centre. onDraw paints a full white
  * ring, then a blue arc from the top whose sweep is progress over maxProgress of a full turn, then
  * the percentage text. The progress setters store the value and request a redraw, while
- * setMaxProgress waits for the next one.
+ * setMaxProgress waits for the next one. Ring and label are centred in the area inside the padding,
+ * and onMeasure asks for a square around the ring when the layout leaves a side open.
  */
 package com.ixtefen.plugin.views;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 public class CircleProgressBar extends View {
+	// Side of the ring in dp, without padding, when the layout fixes neither width nor height.
+	private static final int DEFAULT_RING_SIZE_DP = 48;
+
 	private int maxProgress = 100;
 	private int progress = 30;
 	
@@ -27,6 +31,31 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		int ringSize;
+		if (widthFixed && !heightFixed) {
+			// An open side follows the fixed one, so the ring can use all of the fixed side.
+			ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightFixed && !widthFixed) {
+			ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			float density = getResources().getDisplayMetrics().density;
+			ringSize = Math.round(DEFAULT_RING_SIZE_DP * density);
+		}
+		ringSize = Math.max(ringSize, 0);
+
+		int wantedWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
@@ -34,14 +63,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = this.getWidth();
-		int height = this.getHeight();
-		// Drawing uses a square of the smaller side, starting at the top-left corner.
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
+		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+		// Drawing uses a square of the smaller side, centred in the area inside the padding.
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return; // the padding leaves no room
 		}
+		int left = getPaddingLeft() + (contentWidth - size) / 2;
+		int top = getPaddingTop() + (contentHeight - size) / 2;
 
 		paint.setAntiAlias(true); // 设置画笔的锯齿效果
 		paint.setColor(Color.WHITE);
@@ -50,12 +80,12 @@
 		paint.setStrokeWidth(progressStrokeWidth); // 线的宽度
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Insetting by half the stroke keeps the ring inside the view; with stroke 4 and a
-		// 100-pixel side the bounds run from 2 to 98.
-		progressBounds.left = progressStrokeWidth / 2;
-		progressBounds.top = progressStrokeWidth / 2;
-		progressBounds.right = width - progressStrokeWidth / 2;
-		progressBounds.bottom = height - progressStrokeWidth / 2;
+		// Insetting by half the stroke keeps the ring inside the square; with stroke 4 and a
+		// 100-pixel side the bounds run from 2 to 98, counted from the square's corner.
+		progressBounds.left = left + progressStrokeWidth / 2;
+		progressBounds.top = top + progressStrokeWidth / 2;
+		progressBounds.right = left + size - progressStrokeWidth / 2;
+		progressBounds.bottom = top + size - progressStrokeWidth / 2;
 
 		canvas.drawArc(progressBounds, -90, 360, false, paint); // 白色整圆
 
@@ -68,11 +98,11 @@
 		String percent = progress + "%";
 		// Text is a quarter of the side high, and a baseline at the centre plus half that height
 		// roughly centres it vertically.
-		int textHeight = height / 4;
+		int textHeight = size / 4;
 		paint.setTextSize(textHeight);
 		int textWidth = (int) paint.measureText(percent, 0, percent.length());
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(percent, width / 2 - textWidth / 2, height / 2
+		canvas.drawText(percent, left + size / 2 - textWidth / 2, top + size / 2
 				+ textHeight / 2, paint);
 
 	}
